The prices sheet always opens at the first entry, and every row looks the same. In a long list, such as one with many seasons, the user has to scroll and guess which price applies now, even when the calling screen knows.

Let a caller pass the zero-based index of the current price in the fragment arguments, under the integer key `current_price_position`. The sheet should then open with that price in view and mark its row. Scrolling and recreation must not lose the user's place or the mark. Without the key, or with an index outside the list, the sheet looks as it does today.

`DetailPricesDialog` takes its content from the fragment arguments. `onCreate` casts the value under `prices_key` to a `List<ListItem<*>>`, adds all of it to `adapter.items` and calls `notifyDataSetChanged()`. `onCreateDialog` then attaches that adapter to the recycler, as the header comment says, and sets `upperLabel.text`. In none of this is there a notion of one price being more relevant than the others, so the list starts at its first item and the user has to find the right one alone.

The dialog cannot work out the current price itself. It handles the items only as `ListItem<*>`, and nothing in this code reads a date or a period from them. The caller that puts the list together is in a much better position to know. `YachtDetailScreen` creates the dialog with the no-argument constructor, so the natural channel for the new information is another fragment argument beside `prices_key`. A constructor parameter would break that call, and it would also be lost when the framework recreates the fragment, whereas arguments survive. I use a plain string key, `current_price_position`, because that is how `prices_key` is read.

The index should be checked in `onCreate`, where the list is at hand. I read it with `RecyclerView.NO_POSITION` as the default and store it in a field only when `position in list.indices` holds. A missing key, a negative number and an index past the end therefore all end up as `NO_POSITION`, which means no current price. Clamping a bad index to the last row would be worse, because the sheet would then mark a price that nobody named.

Scrolling alone does not solve the problem. If all the prices fit in the list, there is nothing to scroll and the user still cannot tell which one is meant. Near the end of a long list, the layout manager also cannot bring the row to the top, since it does not leave a gap below the last item. The row needs a visible mark as well, so the position drives two things: the initial scroll and a tint over the row.

For the tint I prefer an `ItemDecoration` to a change in the items or their delegates. The items arrive ready made and may be used by other screens, while the mark belongs to this dialog only. The decoration draws in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. Drawing on top means the paint has to be translucent, so I set its alpha to 31 out of 255, about 12 percent. The text should stay readable through that, but it is worth a look on a device.

The colour comes from `upperLabel.currentTextColor`. The title has to contrast with the sheet's background, so a faint wash of the same colour should show up on both light and dark themes without a new colour resource. In the paint, `color` has to be assigned before `alpha`, because setting the colour also overwrites the alpha.

Recreation needs care. After a rotation `onCreate` reads the same arguments, so the mark comes back by itself. The scroll is different: the dialog's saved view state probably restores the place the user had reached, and a fresh scroll request could override it. I therefore call `scrollToPositionWithOffset` only when `savedInstanceState` is null, while the decoration is added every time. Scrolling during the session needs no extra handling. The decoration looks up the row by adapter position on each draw, so it follows the row and draws nothing while the row is out of the layout.

Take a list of 12 prices with `current_price_position` set to 7. Under the present lines the extra argument is ignored and the sheet opens at index 0 with no row marked. Under the new lines `7 in 0..11` is true, the field becomes 7, and the eighth price opens at the top of the list if the rows after it fill the remaining height, or lower down but still in view if they do not. Its row is tinted in either case. With the value 12 and the same list, the range check fails, the field stays at -1, and both the decoration and the scroll are skipped, so the sheet opens as it does today.

One assumption deserves a check. The index refers to the list under `prices_key`, and I use it unchanged as an adapter position. This is right as long as `SectionedItemAdapter` shows exactly its `items`, in order and without extra rows of its own. That is probably so, since the dialog fills `items` directly, but the name makes it worth confirming.

Tests should pin down the index handling first: a valid index leaves that row laid out and the recycler with one more decoration, while a missing key, -1 and an index equal to the list size leave the first row at the top and add no decoration. A second test should scroll away from the marked row, recreate the activity, and check that the list stays where the user left it and the decoration is still present. An empty list with index 0 is a useful extra case, because its `indices` range is empty and the index must be ignored.

@@ -3,10 +3,15 @@
  * reads the fragment arguments and builds a SectionedItemAdapter from two view-type delegates and
  * the serialized item list. onCreateDialog then inflates the layout, attaches that adapter to the
  * recycler, picks the title and wires the close button.
+ *
+ * The optional int argument current_price_position is the zero-based index, within prices_key, of
+ * the price that applies now. The list opens at that price and its row is tinted.
  */
 package app.ui.divider
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,9 @@
 class DetailPricesDialog : BottomSheetDialogFragment() {
 
     private var adapter: SectionedItemAdapter? = null
+
+    // Index of the price that applies now, or NO_POSITION when the caller named none.
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The Material superclass returns a BottomSheetDialog, which BottomSheetExpander depends
@@ -46,6 +54,15 @@
         // false selects the season title.
         val title = if (arguments?.containsKey("is_season_price") == true) getString(R.string.season_prices_title) else getString(R.string.prices_title)
         upperLabel.text = title
+
+        //Current price
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(CurrentPriceDecoration(currentPosition, upperLabel.currentTextColor))
+            // Only on first opening: after recreation the user's own scroll position is kept.
+            if (savedInstanceState == null) {
+                linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
+            }
+        }
 
         dialog.setContentView(view)
 
@@ -78,6 +95,12 @@
                 val list = it.getSerializable("prices_key") as List<ListItem<*>>
                 adapter.items.addAll(list)
                 adapter.notifyDataSetChanged()
+
+                // A missing key or an index outside the list means that no price is marked.
+                val position = it.getInt("current_price_position", RecyclerView.NO_POSITION)
+                if (position in list.indices) {
+                    currentPosition = position
+                }
             }
         }
 
@@ -86,4 +109,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tints the row at [position]. It draws over the row, so that a row with an opaque background
+     * does not hide the tint.
+     */
+    private class CurrentPriceDecoration(
+        private val position: Int,
+        baseColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = baseColor
+            // About 12 percent, set after the color because the color carries its own alpha.
+            alpha = 31
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of the layout.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
